The card form has a name-on-card field, but nothing uses what is typed there. The fragment has a slot for the cardholder name that is never filled, and the payment button becomes ready from the card number, expiry and CVV alone. A customer can therefore submit with the name left blank. Hosts that need the cardholder name should be able to make it mandatory. When they do, payment should stay blocked until a non-blank name is entered, and the name field should show the same error icon as the CVV when it is left blank. Hosts that do not opt in should see no change.

Readiness for payment is decided in one place, calculateSubmitButtonState. It sets paymentReady only when cardNumberValid is true, expiryInvalid is false and cvvValid is true. The fragment has a String field called nameOnCard with an empty-string default. Nothing in this class ever writes to it, and no condition reads it. The name field does get a FormValidityWatcher and a focus listener in onActivityCreated. Those are probably about the form in general rather than the name itself, because no setter for the name exists for them to call. The result is that a blank name never holds back payment and never gets an error icon.

Some hosts likely collect the name only for display, and they may be happy with the current behaviour. So I make the name requirement an option that is off by default. A new boolean, nameRequired, defaults to false, and a public setter lets the host switch it on. This is the one name a host has to know. It sits next to setPaymentRequester as the second thing a host configures on the fragment. With the option off, every path behaves as it does now.

The name needs to reach the fragment's state. The other fields use dedicated watcher classes in the same package. I cannot add a new file, and the existing FormValidityWatcher has to keep doing whatever it does. So I attach a second, anonymous TextWatcher to nameOnCardEditText, directly after the existing one. This requires imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged it always stores the text through a new package-private setNameOnCard. It calls calculateSubmitButtonState only when nameRequired is true, so the button state and background calls are untouched when the option is off. Watchers on one EditText run in the order they were added. If FormValidityWatcher probably recalculates the button itself, it will read the old name, and my watcher then recalculates with the new one.

For the check itself I add isNameOnCardAcceptable. It returns true when the name is not required, or when nameOnCard.trim() has at least one character. Building the "not required" case into the helper lets calculateSubmitButtonState simply AND it onto the existing three conditions, and the icon code can reuse it. Trimming matters because a name made only of spaces is as useless as an empty one. I do not enforce a minimum length or a character set. Names vary too much, and the task is only about a name being present.

calculateSubmitButtonState keeps its patch hook unchanged, including the "a" lookup with null argument types. Only the condition in the else branch gains the extra term. Both branches still set the same ripple_green_rounded background. I leave that as it is, because the button's look is not what this change is about. I update the method's leading comment and the worked example inside it so they no longer claim exactly three conditions. The class header and the comment above the flags both say "three", so I adjust them as well.

Example with the option on: all three card flags pass and the name field holds three spaces. trim() gives an empty string, so isNameOnCardAcceptable is false and paymentReady becomes false. The same inputs with the name "Ana Lee" give paymentReady true. Today both cases give true, because the name is never consulted. With the option off, both cases still give true, because the helper returns true on !nameRequired before it looks at the text.

The error icon lives in updateCardIcons. The card number and CVV rules flag an invalid value only when it is non-empty and its field is not focused. For the name I drop the non-empty part. An empty name is exactly the failure here, and the focus condition already keeps the field from being flagged while the user is on it. updateCardIcons runs when the expiry year gains focus and through changeViewToDefaultFields from the name field's focus listener. So a user who skips the name and moves on will see the icon, and returning to the name field clears it.

The whole name block in updateCardIcons sits inside if (nameRequired). The clearing branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls. When the option is off, updateCardIcons therefore never touches any drawables the layout may give the name field. When the option is on, the trailing error drawable replaces whatever was at the end position, which is the same trade the CVV field already accepts.

Turning the option off after an error icon has appeared needs care. Once nameRequired is false, updateCardIcons skips the name block, so it would never clear that icon. The setter therefore clears the name field's compound drawables itself when it switches the option off.

The setter has to handle being called at any point in the lifecycle. A host will most likely call it right after constructing the fragment, before any view exists. calculateSubmitButtonState and updateCardIcons both go through getActivity().findViewById and would fail then. So the setter only recalculates when getView() and getActivity() are both non-null. Otherwise it just records the flag, and the first text change or focus change applies it.

When the view does exist, recalculating immediately matters. A host that turns the option on while the form is filled but the name is empty must not leave paymentReady true from the earlier state. Calling updateCardIcons here can also refresh the card number and CVV icons. Their conditions are the same ones used on every focus change, so that refresh is harmless.

I add getNameOnCard beside the other accessors for symmetry with getCvv and getCardNumber, so the payment request side can probably read the name the same way. The new accessors have no patch hooks, just like the existing getters and setters. The header comment's list of hooked methods stays accurate.

A test should cover these cases. With the option off, setting all three flags and calling calculateSubmitButtonState gives paymentReady true whatever the name. With the option on, an empty or whitespace-only name gives false and "Ana Lee" gives true. Switching the option on with a blank name while the view exists drops paymentReady to false. Switching it off again restores true and clears the name field's end drawable. Calling the setter before onCreateView must not throw.

@@ -2,9 +2,10 @@
  * Fragment holding a card payment form: it inflates the layout, wires text watchers and focus
  * listeners onto the card number, expiry month and year, CVV and name fields, and keeps the
  * entered values and validity flags as package-private state those helpers read and write. The
- * three flags feed calculateSubmitButtonState, which sets paymentReady for
- * MakePaymentClickListener to check before sending the request through the TableListener given to
- * setPaymentRequester. setPaymentRequester, the lifecycle callbacks and the button and icon
+ * three flags, plus the name on the card when the host has asked for it to be required, feed
+ * calculateSubmitButtonState, which sets paymentReady for MakePaymentClickListener to check before
+ * sending the request through the TableListener given to setPaymentRequester. The name is optional
+ * by default. setPaymentRequester, the lifecycle callbacks and the button and icon
  * methods each first ask the crash-reporting SDK for a patch and run it instead of their body when
  * one exists.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     int expiryMonth, expiryYear;
     /**
      * Flags start in the failing state (number and CVV not valid, expiry invalid), so all three
-     * must be changed before payment can be enabled.
+     * must be changed before payment can be enabled, along with a non-blank name when nameRequired
+     * is set.
      */
     Boolean cardNumberValid = false, expiryInvalid = true, cvvValid = false;
     /**
@@ -50,6 +54,11 @@
      */
     String cardNumber = "", cvv = "", issuerName = "", nameOnCard = "";
     boolean paymentReady = false;
+    /**
+     * When true, payment also waits for a name on the card that is not blank. Off by default so
+     * hosts that do not need the name see no change.
+     */
+    boolean nameRequired = false;
 
     /**
      * The stored listener is called on every accepted click, so it must be set before the button
@@ -62,6 +71,24 @@
         }
         else {      
         this.paymentRequester = paymentRequester;
+        }
+    }
+
+    /**
+     * Makes a non-blank name on the card a condition for payment. If the form is already on screen
+     * the button state and error icons are worked out again at once, so turning the option on with
+     * an empty name blocks a payment that was ready. Before the view exists only the flag is kept.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        if (getView() != null && getActivity() != null) {
+            if (!nameRequired) {
+                // updateCardIcons leaves the name field alone when the name is optional, so an
+                // error icon shown earlier has to be cleared here.
+                ((EditText) getActivity().findViewById(R.id.nameOnCardEditText)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            calculateSubmitButtonState();
+            updateCardIcons();
         }
     }
 
@@ -100,6 +127,25 @@
         infoIcon.setAlpha(100);
 
         ((EditText)getActivity().findViewById(R.id.nameOnCardEditText)).addTextChangedListener(new FormValidityWatcher(this));
+        ((EditText)getActivity().findViewById(R.id.nameOnCardEditText)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The stored name is always kept current; the button is only recalculated when the
+                // name counts towards readiness, so nothing changes while the option is off.
+                setNameOnCard(s.toString());
+                if (nameRequired) {
+                    calculateSubmitButtonState();
+                }
+            }
+        });
 
         ((EditText) getActivity().findViewById(R.id.cardNumberEditText)).addTextChangedListener(new CardNumberFormatWatcher(this));
         ((EditText) getActivity().findViewById(R.id.expiryDateMM)).addTextChangedListener(new ExpiryMonthWatcher(this));
@@ -115,7 +161,8 @@
         }
     }
 
-    // Payment is allowed only once card number, expiry and CVV are all valid
+    // Payment is allowed only once card number, expiry and CVV are all valid and, when the name is
+    // required, the name on the card is not blank
     final void calculateSubmitButtonState() {
         Patch patch = EvdezoCrashReporter.getPatch(PaymentCardFragment.class, "a", null);
         if (patch != null) {
@@ -123,8 +170,8 @@
         }
         else {      
         // Example: a valid number and CVV with expiryInvalid still true leave paymentReady false;
-        // all three conditions must hold together.
-        if (cardNumberValid && (!expiryInvalid) && (cvvValid)) {
+        // all three conditions must hold together, plus the name check when nameRequired is set.
+        if (cardNumberValid && (!expiryInvalid) && (cvvValid) && isNameOnCardAcceptable()) {
             paymentReady = true;
             getActivity().findViewById(R.id.makePayment).setBackgroundResource(R.drawable.ripple_green_rounded);
         } else {
@@ -166,6 +213,18 @@
         } else {
             ((EditText) getActivity().findViewById(R.id.cvvEditText)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+
+        // The name field is only touched when the name is required. Unlike the fields above, an
+        // empty name is flagged too once the field is not focused, since a blank name is exactly
+        // what blocks payment.
+        if (nameRequired) {
+            EditText nameField = (EditText) getActivity().findViewById(R.id.nameOnCardEditText);
+            if (!isNameOnCardAcceptable() && !(nameField.isFocused())) {
+                nameField.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_error), null);
+            } else {
+                nameField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
     }
 
 }
@@ -210,6 +269,22 @@
 
     void setCvv(String cvv) {
         this.cvv = cvv;
+    }
+
+    String getNameOnCard() {
+        return nameOnCard;
+    }
+
+    void setNameOnCard(String nameOnCard) {
+        this.nameOnCard = nameOnCard;
+    }
+
+    /**
+     * True when the name is not required, or when it holds at least one character other than
+     * whitespace.
+     */
+    boolean isNameOnCardAcceptable() {
+        return !nameRequired || nameOnCard.trim().length() > 0;
     }
 
     /**
